When one entry in a list changes, such as a comment that gains a like, the adapter offers no way to redraw just that row by its place in the data. Subclasses and screens need one that stays correct with or without a header.

The refresh this adapter does after its list changes is notifyDataSetChanged, which rebinds every visible row. That is heavy when a single entry has changed. The inherited notifyItemChanged is available, but it expects an adapter position, while findItemView and the subclass hooks resolveViewType and bindItem speak in list indexes. With a header set, passing list index 3 straight to it refreshes adapter position 3, which is the row for index 2, and the changed row stays stale.

The knowledge needed to get this right already sits in findItemView, which looks up position + 1 when headerView is non-null and the plain position otherwise. I could repeat that branch in a new method, or leave each subclass to check getHeaderView and add one itself, but either spreads the same offset over more places. I prefer to put the conversion in one small private helper, let findItemView use it, and build a public notifyListItemChanged on top. For findItemView nothing changes: index 3 still resolves to adapter position 4 with a header and to 3 without one.

The edge case that matters is a bad index. Callers will probably find the entry with indexOf, which gives -1 when it is gone. With a header, -1 would convert to 0 and refresh the header row, which has nothing to do with the item. Without a header it would pass a negative position on to RecyclerView. An index equal to items.size() points past the last row. So the new method ignores anything outside the list instead of throwing, since an entry that has vanished needs no redraw.

A test should register an adapter data observer and use a list of five items. Index 3 should report a change at 4 with a header and at 3 without one, while -1 and 5 should report nothing. It is also worth pinning that findItemView asks the layout manager for the same positions as before in both header states.

@@ -144,6 +144,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新一条数据对应的行, 不刷新整个列表.
+     * @param index list index in items, not the adapter position; ignored when out of range
+     */
+    public void notifyListItemChanged(int index) {
+        // Without this check an index of -1 would refresh the header row.
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
     public void onItemsLoaded(List<T> loaded) {
     }
 
@@ -189,11 +200,12 @@
         // The RecyclerView must use a LinearLayoutManager or a subclass, or this cast throws
         // ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (headerView != null) {
-            // The header occupies position 0, so list index 3 is looked up at adapter position 4.
-            return layoutManager.findViewByPosition(position + 1);
-        }
-        return layoutManager.findViewByPosition(position);
+        return layoutManager.findViewByPosition(toAdapterPosition(position));
+    }
+
+    private int toAdapterPosition(int index) {
+        // The header occupies position 0, so list index 3 is found at adapter position 4.
+        return headerView != null ? index + 1 : index;
     }
 
     /**
